The member popup on each side of the board breaks down on incomplete team data. A member with neither number nor name shows up as a blank entry. Whitespace-only values produce entries like "  : Keeper". A number with no name leaves a dangling "10 : ". A null entry in the team list crashes the tap before the popup opens. The popup also remembers list positions, so if the team changes while it is open, choosing an entry can point the cursor at a different member or past the end. Every entry should be readable, and a choice should only ever select the member it shows.

Today `onClick` builds a fresh `QuickAction` on every tap. The first item is the edit-team entry. After it comes one item per element of `addButton.getMembers()`. The title is the number followed by `" : "` when the number is non-null, and then the name when it is non-null. Each item's listener captures the loop index `cnt` as `cursor` and later calls `addButton.setMemberCursor(cursor)`, dismisses the popup and invalidates the activity. The checks stop at null values, which leaves several input shapes that the popup handles badly.

First, a member whose number and name are both null gets the title `""`. The popup then shows an icon with no text, and the user cannot tell which member it stands for. Second, the null checks do not look at whitespace. A number of `" "` with the name "Keeper" gives `"  : Keeper"`. Third, the comment above the title code claims missing parts are dropped, yet number 10 with no name gives `"10 : "` with the separator left hanging. Fourth, a null element in the list makes `member.getNumber()` throw inside the loop. That happens before `qa.show` is reached, so the tap crashes and no popup appears at all. Not even the edit-team entry shows, and that entry is the one the user would need to repair the team.

The last issue is in the listener. It trusts that the position it captured still refers to the same member when the entry is chosen. The list is read when the popup is built, not when the entry is clicked. If the add button's team is replaced or reordered while the popup is open, `setMemberCursor(cursor)` points at whoever now sits at that position, or past the end of a shorter list. What `setMemberCursor` does with an out-of-range value is probably not defended. It should not have to be, because the popup is the one holding the stale index.

For the titles, I want one place that turns a member into text, so the rules are easy to read and to test. A small private method taking the member and its list position does this. It converts each part with `String.valueOf` and trims it. The existing code already concatenates `getNumber()` into a string, so converting it this way works for whatever reference type it returns. A part that is null or blank after trimming counts as missing. When both parts are present the format stays `number : name`, exactly as today. When only one is present, only that part is shown, with no separator. When neither is present, I fall back to the 1-based list position prefixed with `#`. That keeps the entry from being blank and stays language-neutral, so I don't need a new string resource. I also replace the old comment that promised dropping missing parts, since it described the old behaviour.

For null elements I considered filtering the list before the loop. That would shift the positions of every member after the null, while `setMemberCursor` expects positions in the add button's own list. So the loop keeps counting through a null, increments `cnt`, and continues without adding an item. The members after it keep their true positions. The loop variable becomes final so the listener can capture the member itself.

For the stale-position problem, the listener re-reads `addButton.getMembers()` when it fires and asks a second helper where the chosen member now is. The helper returns the captured position if the member is still there, which is the common case and costs one comparison. Otherwise it scans the current list for the member and returns the new index. It returns -1 if the list is null or the member is gone. I compare with `equals` rather than `==`. If `Member` does not override `equals` this is identity anyway, and if it does, a reloaded copy of the same member still matches. When the helper returns -1, the popup is dismissed and nothing else happens: the cursor stays where it was and no redraw is requested, because nothing changed. Otherwise the listener keeps the existing order of `setMemberCursor`, `dismiss` and `invalidate`.

Some things deliberately stay as they are. The edit-team entry, the anchor of `qa.show`, and the behaviour for a null or empty list, which still yields just the edit-team entry, are untouched. Callers that construct the button with `PLAYER1` or `PLAYER2` and call `setBoardActivity` see no change except the entry titles for incomplete members. That one visible difference is intended. The file header also claims the popup always shows the current team, so I extend it to say that a chosen member is looked up again and ignored if gone.

Worked examples make the difference concrete. Take a team of three: number 10 with a null name, then a null element, then number null with name null. Today the tap throws on the second element and nothing is shown. With the new code the popup lists "10" at cursor 0, skips the null element, and lists "#3" at cursor 2. Choosing "#3" calls `setMemberCursor(2)`, the same position the add button uses. Now take number `" "` and name "Keeper" at position 0. Today the title is `"  : Keeper"`; afterwards it is "Keeper". Finally, if the list is swapped for one where that member moved to position 4, choosing it sets the cursor to 4 instead of 0.

A test should pin down the title rules for each combination: both parts, number only, name only, blank strings and both missing. It should check that a null element neither crashes nor shifts later cursors. It should also check that a click after the list was replaced selects the member's new index, or leaves the cursor alone when the member is gone. The existing test only filters buttons by type, so these would be new cases driving `onClick` and the item listeners.

@@ -3,7 +3,8 @@
  * BoardActivity to edit that side's team, followed by one entry per member of the team held by
  * that side's NewMovablePointButton. Choosing a member sets the add button's member cursor to that
  * member's list position, switching it into member mode, and asks the activity to redraw. The
- * member list is read again on every tap, so the popup always shows the current team.
+ * member list is read again on every tap, so the popup always shows the current team; if the team
+ * changes while the popup is open, a chosen member is looked up again and ignored if gone.
  */
 package org.telnotix.board.menu;
 
@@ -101,15 +102,17 @@
         // With no list or an empty one, the popup holds only the edit-team entry.
         if (members != null && !members.isEmpty()) {
             int cnt = 0;
-            for (Member member : members) {
+            for (final Member member : members) {
+                // A null entry gets no popup entry, but still takes up its list position so that
+                // the cursors of the members after it stay in line with the list.
+                if (member == null) {
+                    cnt++;
+                    continue;
+                }
                 ActionItem item = new ActionItem();
                 item.setIcon(getContext().getResources().getDrawable(R.drawable.alpha));
 
-                // Missing parts are dropped: number 10 with no name gives "10 : ", and a name with
-                // no number gives just the name.
-                String title = member.getNumber() != null ? member.getNumber() + " : " : "";
-                title += member.getName() != null ? member.getName() : "";
-                item.setTitle(title);
+                item.setTitle(buildTitle(member, cnt));
 
                 // cnt is copied into a final local so each listener captures its own index, which
                 // matches the list position setMemberCursor expects.
@@ -117,7 +120,14 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        addButton.setMemberCursor(cursor);
+                        // The team may have changed since the popup was built, so the member is
+                        // looked up again; if it is gone the cursor is left as it is.
+                        int current = findCursor(addButton.getMembers(), member, cursor);
+                        if (current < 0) {
+                            qa.dismiss();
+                            return;
+                        }
+                        addButton.setMemberCursor(current);
                         qa.dismiss();
                         // The whole activity is redrawn because the add button's number and label
                         // change with the new cursor.
@@ -136,6 +146,54 @@
         return true;
     }
 
+    /**
+     * ポップアップに表示する選手の項目名を作る。
+     *
+     * @param member 選手
+     * @param position リスト内の位置
+     * @return 項目名
+     */
+    private String buildTitle(final Member member, final int position) {
+        // Null or blank parts are dropped together with the separator: number 10 with no name
+        // gives "10", and a name with no number gives just the name.
+        String number = member.getNumber() != null ? String.valueOf(member.getNumber()).trim() : "";
+        String name = member.getName() != null ? String.valueOf(member.getName()).trim() : "";
+        if (!number.isEmpty() && !name.isEmpty()) {
+            return number + " : " + name;
+        }
+        if (!number.isEmpty()) {
+            return number;
+        }
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Neither part is usable, so the 1-based list position keeps the entry from being blank.
+        return "#" + (position + 1);
+    }
+
+    /**
+     * 選択された選手の現在のリスト内の位置を探す。
+     *
+     * @param members 現在の選手リスト
+     * @param member 選択された選手
+     * @param cursor ポップアップ作成時の位置
+     * @return 現在の位置。見つからない場合は-1
+     */
+    private int findCursor(final List<Member> members, final Member member, final int cursor) {
+        if (members == null) {
+            return -1;
+        }
+        if (cursor < members.size() && member.equals(members.get(cursor))) {
+            return cursor;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (member.equals(members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
 
